The launch tests only feed the map well-formed links and intents, so nothing protects what happens when the input is bad. A shared location link with a missing, non-numeric or out-of-range coordinate, a custom pin intent with no or only one extra, and a route link whose coordinates cannot be read are all things a user or another app can send. In every such case the map should still open, ready, with no stray pin and, for the route link, without entering route-search mode. These cases need tests so the intent handling cannot quietly regress into a crash or a pin at 0,0.

The tests I am working in launch `MainActivity` through `openMap`, which marks the tutorial as seen, calls `AppHost.launch` and idles the main looper for 1000 ms. Three of them feed intents that carry coordinates. `sharedLocationLinkDropsAPin` sends an `ACTION_VIEW` link whose fragment holds `lat=21.0285&lng=105.8542`. `customIntentDropsAPin` sends the custom action with double extras `lat` and `lng`. `routeLinkOpensThePlannerWithItsDestination` sends a navigation link with `lat`, `lon`, `locationName` and `vehicleType`. Each one then checks that the expected outcome appears, either a marker within a metre of the point or the destination text in the planner.

Every input in those tests is well formed. None of them covers what the map does with a link or intent it cannot use, and those inputs arrive from outside the app, from shared links and other apps. A shared link may be cut short and lose its `lng`. Someone can type a word where a number belongs. A latitude of 121 is not a place on earth. A caller of the custom action may forget one or both extras. Any of these could throw while the activity handles its intent, or end in a pin at a meaningless spot. Nothing here would notice either.

The result I want in all of these cases is simple and the same every time. `MainActivity` stays open, its map is ready, and no marker is on it. The last point matters most for the custom action. If the app reads the extras with a default of zero, which is the usual pattern for double extras, a missing `lat` or `lng` turns quietly into a pin on the equator or the prime meridian. A check that there are no markers catches that case, and it also catches a partly parsed link that used one good coordinate and one defaulted one.

Because the same three assertions repeat across every bad-input case, I am putting them in one private helper next to `hasMarkerAt`. It asserts that `main.isFinishing()` is false, that `main.getMapFragment().mapboxMap` is not null, and that `mapboxMap.getMarkers()` is empty. `hasMarkerAt` already walks `getMarkers()` through the same field, so the helper uses nothing new. I need `assertFalse` for the first check. The existing back-press test writes `assertTrue(!main.isFinishing())`, and I am leaving that line alone, but for new code a static import of `assertFalse` reads more plainly.

I considered asserting only that there is no marker at 0,0, by reusing `hasMarkerAt(map, new LatLng(0, 0))`. That is narrower than I want. An unreadable `lat` next to a good `lng` could produce a pin at 0,105.8542, and an out-of-range value might be clamped instead of rejected. A plain map opened with no data probably carries no markers. The legacy markers API is used only for dropped pins, as far as `hasMarkerAt` suggests. So "no markers at all" is the sharper claim, and it is still true of a correct app.

For the shared location link I add four cases on the same fragment format as the passing test. The first drops `lng` entirely. The second puts `north` in place of the latitude; if the app hands that to `Double.parseDouble`, it throws `NumberFormatException` today. The third uses `121.0285` as the latitude; `LatLng` probably rejects latitudes outside minus 90 to 90 with an `IllegalArgumentException`, so a naive pin drop would crash there as well. The fourth is the bare site address with no fragment at all, which is the most likely thing a user opens by accident. Each one runs through `openMap` and then the helper.

For the custom action I add two cases. One has no extras at all and one has only `lat`. Both are the shapes that a forgetful caller produces. With a defaulting read they would give pins at 0,0 and at 21.03,0 respectively. I keep the same action string as `customIntentDropsAPin`, so the test exercises the same branch of the intent handling.

The route link needs one more case. I keep `locationName=Station` and `vehicleType=car` but make `lat` unreadable. The planner must not be opened on a destination it cannot place. The app must not switch into route-search mode, and the map must stay plain. I check `IxrefenApplication.getInstance().isRouteSearching()` is false and then call the helper. I do not try to assert that "text: Station" never appears. The comment in the existing test says the planner fills its destination after an Rx timer that counts real time, so a check for absence would need a real wait just to prove nothing happened. Entering route-search mode is probably decided when the intent is handled, so checking the flag after `openMap` is enough.

Two worked examples show what the tests pin down. With the present suite, an app that crashes on `#?lat=north&lng=105.8542` still passes, because no test sends it. With the new test, launching that link must give a live `MainActivity` with an empty marker list. The same goes for the custom action with only `lat` set to 21.03. An app that drops a pin at 21.03,0 passes every test today, and under the new case `getMarkers()` is not empty and the test fails. For the good inputs nothing changes: 21.0285,105.8542 and 21.03,105.85 still have to produce their pins.

The file header describes what the suite covers. It lists the links and intents that drop a pin or open the planner. I am extending that sentence to say that links and intents with missing, unreadable or out-of-range coordinates are covered too, and that they must open the plain map. Otherwise the comment no longer matches the tests. The note about the tutorial flag still holds, since every new test goes through `openMap`, which sets the flag itself.

No existing check is loosened or removed. `hasMarkerAt`, `openMap` and `mainIntent` keep their signatures, and `openMap` and `mainIntent` stay package-private in case other tests in the package use them. The new helper is private and the new tests are independent. `close` calls `AppHost.closeAll()` after each test, so a failure or a stray activity in one case does not leak into the next.

The tests also fix the contract for whoever touches intent parsing later. For coordinates it cannot use, the app must ignore the link or intent and show the plain map. It must not throw, must not substitute a default, and must not clamp into a valid range. If the app does one of those today, these tests are meant to fail until it is fixed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how the app starts. They cover the splash leading to the tutorial or the
  * map, paging through the tutorial, the double back press that exits, and the links and intents
- * that drop a pin or open the route planner. startApp and openMap launch activities through
+ * that drop a pin or open the route planner, including links and intents whose coordinates are
+ * missing, unreadable or out of range, which must open the plain map with no pin and no route
+ * search. startApp and openMap launch activities through
  * AppHost and run the main looper for fixed times. The tutorial flag and the usage count live in
  * shared app settings, so each test sets the tutorial flag it relies on before it launches
  * anything.
@@ -9,6 +11,7 @@
 package com.ixrefen.v2.map.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +79,14 @@
             if (marker.getPosition().distanceTo(point) < 1) return true;
         }
         return false;
+    }
+
+    private static void assertPlainMap(MainActivity main) {
+        // A link or intent the app cannot read must still leave an open, ready map without any
+        // pin, least of all one at a coordinate of 0 from a missing value read as zero.
+        assertFalse(main.isFinishing());
+        assertNotNull(main.getMapFragment().mapboxMap);
+        assertTrue(main.getMapFragment().mapboxMap.getMarkers().isEmpty());
     }
 
     @Test
@@ -130,11 +141,54 @@
     }
 
     @Test
+    public void sharedLocationLinkWithoutLngOpensThePlainMap() {
+        MainActivity main = openMap(mainIntent().setAction(Intent.ACTION_VIEW)
+                .setData(Uri.parse("https://maps.mapsvc.example/#?lat=21.0285")));
+        assertPlainMap(main);
+    }
+
+    @Test
+    public void sharedLocationLinkWithUnreadableLatOpensThePlainMap() {
+        MainActivity main = openMap(mainIntent().setAction(Intent.ACTION_VIEW)
+                .setData(Uri.parse("https://maps.mapsvc.example/#?lat=north&lng=105.8542")));
+        assertPlainMap(main);
+    }
+
+    @Test
+    public void sharedLocationLinkOutOfRangeOpensThePlainMap() {
+        // A latitude beyond 90 degrees is no place on the map and must not be clamped into one.
+        MainActivity main = openMap(mainIntent().setAction(Intent.ACTION_VIEW)
+                .setData(Uri.parse("https://maps.mapsvc.example/#?lat=121.0285&lng=105.8542")));
+        assertPlainMap(main);
+    }
+
+    @Test
+    public void sharedLocationLinkWithoutCoordinatesOpensThePlainMap() {
+        MainActivity main = openMap(mainIntent().setAction(Intent.ACTION_VIEW)
+                .setData(Uri.parse("https://maps.mapsvc.example/")));
+        assertPlainMap(main);
+    }
+
+    @Test
     public void customIntentDropsAPin() {
         // Coordinates travel as double extras named lat and lng under a custom action.
         MainActivity main = openMap(mainIntent().setAction("com.map.goong.v2.NK_CUSTOM_ACTION")
                 .putExtra("lat", 21.03).putExtra("lng", 105.85));
         assertTrue(hasMarkerAt(main.getMapFragment(), new LatLng(21.03, 105.85)));
+    }
+
+    @Test
+    public void customIntentWithoutExtrasOpensThePlainMap() {
+        MainActivity main = openMap(mainIntent().setAction("com.map.goong.v2.NK_CUSTOM_ACTION"));
+        assertPlainMap(main);
+    }
+
+    @Test
+    public void customIntentWithOnlyLatOpensThePlainMap() {
+        // The missing lng must not be taken as 0.
+        MainActivity main = openMap(mainIntent().setAction("com.map.goong.v2.NK_CUSTOM_ACTION")
+                .putExtra("lat", 21.03));
+        assertPlainMap(main);
     }
 
     @Test
@@ -149,4 +203,13 @@
         assertTrue(IxrefenApplication.getInstance().isRouteSearching());
         assertTrue(AppHost.describe(main).contains("text: Station"));
     }
+
+    @Test
+    public void routeLinkWithUnreadableLatOpensThePlainMap() {
+        // The name alone gives no place to route to, so the planner must not start on it.
+        MainActivity main = openMap(mainIntent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(
+                "https://links.example/ixrefen-ios/navigation?lat=north&lon=105.8412&locationName=Station&vehicleType=car")));
+        assertFalse(IxrefenApplication.getInstance().isRouteSearching());
+        assertPlainMap(main);
+    }
 }
